When the coupon list shows the wrong rows, stays empty or never fills, the device log holds nothing that explains it. Each load should leave a trace of what started it, how long the reply took, what the server answered and how many rows came. Unusual cases should stand out: an older reply replacing newer rows, a full page, missing data, a login that cannot be opened, a tap that hits no row, and loads still unanswered when the screen closes. The search text itself must stay out of the log. What the screen does must not change.

The coupon list is filled by one private method, CouponIssueList, and that method is silent. It builds a CounponPost, creates a fresh ProgressSubscriber and waits for onNext. Nothing records that a request went out, why it went out, or which reply belongs to it. When the list looks wrong afterwards, the only evidence is the screen itself.

The silence matters because several things start a load. doBusiness calls the method when the screen begins, the delayed refresh task calls it, the clear handler calls it, and goSearchGoodsInfoByWords calls it for the search key and for edits of the text. All of them arrive at the same call with at most a boolean to tell them apart, so I want each caller to say in a word what it is. The method is private, which means a second parameter is safe. The screen is opened from VipCategoryDespFragment by Intent, and the generated view binding calls only the two click handlers, whose names and signatures I leave alone.

The most confusing failure is overlap. The comment on progressSubscriber already says that each call overwrites it and that the clear button reaches only the latest request. An earlier request therefore probably stays open while a newer one runs, and whichever reply comes last decides what setNewData puts in the list. That last reply need not belong to the last search.

Take a first load followed by the letters "ab" typed one at a time. That gives three requests: one with an empty keyword, one for "a" and one for "ab". Suppose the reply for "ab" comes first with 1 row and the reply for "a" comes after it with 12. Under the present lines the adapter receives 1 row and then 12, the box says "ab", the list shows matches for "a", and no trace of it exists anywhere.

With numbered requests the same sequence explains itself. The letter "a" is request #2 with keyword length 1, and "ab" is request #3 with length 2. The reply to #3 sets shownRequest to 3. When the reply to #2 arrives, 2 is less than 3, so a warning says that the rows of request #2 replace those of the newer request #3. The list still ends with 12 rows, exactly as today, but the reason is now written down.

I do consider dropping the late reply instead of reporting it. The comparison is already there, so it would be one more return. But that changes what the user sees, and it deserves its own decision once the log shows how often it happens. Here I keep to diagnostics, and every existing call, dialog and adapter update runs in the same order as before.

For the numbering I use plain int fields on the activity. sentRequests goes up as each request is prepared, and the new value is captured in a final local so the anonymous subscriber keeps its own number. The fields are written from UI callbacks and from onNext, which already touches the adapter and so must run on the main thread. I see no need for atomics. The elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can jump while a request is open.

The reply line goes at the very top of onNext, before the check for ret 2 with errcode 3020508, so that each reply is recorded whichever branch handles it. It carries ret, errcode, the row count and the latest request number. It is written at debug level when errcode is 0 and as a warning otherwise, and the warning adds the server message. A null data list reads as "no data" there, which is worth having because the success branch turns null into an empty ArrayList, and on screen the two look identical.

Two more cases inside onNext deserve a line. On the login path, when getActivityTop returns null, the present code does nothing at all after removeToTop, so the user sees no login screen and no error; a warning in an else branch covers that. In the success branch, a reply that fills the page hints that coupons may be missing, since the request asks for a pageSize of 20. A reply with 20 rows gets that hint and one with 19 does not.

Some requests never reach onNext: a network failure or a cancelled subscription probably ends inside ProgressSubscriber. I cannot log those from here without touching that class, but I can count them. answeredRequests goes up once per reply, and destroy, which is empty today, writes both counts. If three were sent and two answered, the gap of one says that a request failed, was cancelled or was still open. I assume that the base class calls destroy when the activity goes away; that still has to be checked.

The clear button gets its own line because its order is subtle. It empties the box first, which itself starts a load through the text listener, and only then calls onCancelProgress. The number it logs is therefore normally that of the request the emptying just started and not of the one the user was waiting for. The log shows this as a "typing" request with length 0, the cancel line with the same number, and then the "clear button" request. I leave the order as it is.

For taps, the picked row's position, the list size and the issueId are logged just before setResult, so a wrong coupon in the calling screen can be traced back to the row that was hit. A tap whose position no longer lies in the data currently vanishes without effect. An else branch now warns with the position and the size, guarding against a null list in the message itself.

The keyword is the one value I deliberately keep out. People type what they like into a search box, and the device log is a poor place for it. Its trimmed length is enough to tell an empty search from a typed one and to follow a word as it grows. I read the trimmed text into a local, put that same value in post.keyword, and log only its length, so what is sent is unchanged.

A test should drive the subscriber with replies in reverse order, as in the "ab" example, and check that the warning names #2 and #3 while the adapter still ends with the rows of #2. It should also check that a null data list clears the adapter and reads as "no data", that 19 rows give no page hint while 20 do, and that no log line contains the typed word. A last case closes the screen with one request open and expects the two counts to differ by one.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +83,21 @@
      */
     private ProgressSubscriber<GlobalResponse<ArrayList<CouponIssueList>>> progressSubscriber;
 
+    private static final String TAG = "CounponListActivity";
+    /**
+     * Requests sent by this screen so far, which is also the number of the latest one; the first
+     * request is #1. This and the two fields below serve only the log.
+     */
+    private int sentRequests;
+    /**
+     * Requests whose reply has reached onNext, whatever the reply says.
+     */
+    private int answeredRequests;
+    /**
+     * Number of the request whose rows are in the list, 0 while no reply has filled it.
+     */
+    private int shownRequest;
+
     @Override
     public int bindLayout() {
         return R.layout.act_viptempmsg;
@@ -102,6 +119,10 @@
 
     @Override
     public void destroy() {
+        // A gap between the two counts means requests that failed, were cancelled or were still
+        // open when the screen closed.
+        Log.d(TAG, "screen closed: requests sent=" + sentRequests
+                + ", answered=" + answeredRequests);
     }
 
     @Override
@@ -135,8 +156,14 @@
                     // The caller reads the picked coupon from the extras "remark" and "issueId".
                     intent.putExtra("remark", temp.remark);
                     intent.putExtra("issueId", temp.issueId);
+                    Log.d(TAG, "coupon picked at position " + position + " of " + dataList.size()
+                            + ", issueId=" + temp.issueId);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // The position lies outside the current rows, so the tap has no effect.
+                    Log.w(TAG, "tap ignored at position " + position + ", rows="
+                            + (dataList == null ? "no list" : String.valueOf(dataList.size())));
                 }
             }
         });
@@ -184,7 +211,7 @@
                         public void run() {
                             if (sw_layout_inventory_search != null)
                                 sw_layout_inventory_search.setRefreshing(false);
-                            CouponIssueList(true);
+                            CouponIssueList(true, "pull-to-refresh");
                         }
                     }, 500);
             }
@@ -200,16 +227,21 @@
             imm.toggleSoftInput(0,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        CouponIssueList(isloading);
+        // Any action other than 1 comes from an edit of the search text.
+        CouponIssueList(isloading, action == 1 ? "search key" : "typing");
     }
 
     @OnClick(R.id.iv_search_et_clear)
     void iv_search_et_clearOnclick() {
         et_search_goods_info.setText("");
         // onCancelProgress is called on the previous request's subscriber before the fresh load
-        // replaces it.
-        if (progressSubscriber != null) progressSubscriber.onCancelProgress();
-        CouponIssueList(true);
+        // replaces it. The setText above has already started a request through the text listener,
+        // so that is normally the one whose number is logged here.
+        if (progressSubscriber != null) {
+            Log.d(TAG, "clear button cancels progress of request #" + sentRequests);
+            progressSubscriber.onCancelProgress();
+        }
+        CouponIssueList(true, "clear button");
     }
 
     @OnClick(R.id.ll_go_search_et)
@@ -221,24 +253,54 @@
 
     @Override
     public void doBusiness() {
-        CouponIssueList(true);
+        CouponIssueList(true, "first load");
+    }
+
+    /**
+     * Writes one log line for a reply: its request, the time it took and what the server said. A
+     * reply with an errcode other than 0 is a warning and also carries the server message. Missing
+     * data is told apart from an empty list, because both look the same on screen.
+     */
+    private void logReply(int requestNo, String trigger, long startedAt,
+                          GlobalResponse<ArrayList<CouponIssueList>> reply) {
+        long millis = SystemClock.elapsedRealtime() - startedAt;
+        String line = "reply to request #" + requestNo + " (" + trigger + ") after " + millis
+                + " ms: ret=" + reply.ret + ", errcode=" + reply.errcode
+                + ", rows=" + (reply.data == null ? "no data" : String.valueOf(reply.data.size()))
+                + ", latest request #" + sentRequests;
+        if (reply.errcode == 0) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", msg=" + reply.msg);
+        }
     }
 
     /**
      * The request uses the trimmed search text as keyword (empty when the box is empty), a
      * dataState list holding only 2, and a page size of 20. mContext is passed as the subscriber's
-     * context only when isloading is true, and null otherwise.
-     */
-    private void CouponIssueList(boolean isloading) {
-        CounponPost post = new CounponPost();
-        post.keyword = et_search_goods_info.getText().toString().trim();
+     * context only when isloading is true, and null otherwise. trigger names what started the
+     * load and is used only in the log.
+     */
+    private void CouponIssueList(boolean isloading, final String trigger) {
+        final String keyword = et_search_goods_info.getText().toString().trim();
+        final CounponPost post = new CounponPost();
+        post.keyword = keyword;
         post.dataState = new ArrayList<>();
         post.dataState.add(Integer.valueOf(2));
         post.pageSize = 20;
 
+        final int requestNo = ++sentRequests;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length of the keyword is logged, since users may type personal details.
+        Log.d(TAG, "request #" + requestNo + " (" + trigger + "): keyword length="
+                + keyword.length() + ", pageSize=" + post.pageSize
+                + ", progress dialog=" + isloading);
+
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<CouponIssueList>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<CouponIssueList>> taskArrayListGlobalResponse) {
+                answeredRequests++;
+                logReply(requestNo, trigger, startedAt, taskArrayListGlobalResponse);
                 // For ret 2 with errcode 3020508, the message is stored under "showErrorMsg",
                 // removeToTop is called, and if a top activity exists it starts LoginActivity and
                 // finishes itself; the list is left unchanged.
@@ -249,6 +311,9 @@
                         Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
                         MyApplication.getInstance().getActivityTop().startActivity(intent);
                         MyApplication.getInstance().getActivityTop().finish();
+                    } else {
+                        Log.w(TAG, "request #" + requestNo
+                                + " needs a login, but no top activity can open it");
                     }
                 } else {
                     // On errcode 0 a null data list becomes an empty one, so the adapter is
@@ -257,6 +322,17 @@
                     if (taskArrayListGlobalResponse.errcode == 0) {
                         ArrayList<CouponIssueList> tempList = taskArrayListGlobalResponse.data;
                         if (tempList == null) tempList = new ArrayList<>();
+                        // Replies can overtake each other, and the last one to arrive is shown
+                        // even when it answers an older search.
+                        if (requestNo < shownRequest) {
+                            Log.w(TAG, "rows of request #" + requestNo
+                                    + " replace those of the newer request #" + shownRequest);
+                        }
+                        if (tempList.size() >= post.pageSize) {
+                            Log.d(TAG, "request #" + requestNo + " filled its page of "
+                                    + post.pageSize + ", further coupons may be left out");
+                        }
+                        shownRequest = requestNo;
                         adapter.setNewData(tempList);
                     } else {
                         ToolDialog.setReponse(mContext, "Error", taskArrayListGlobalResponse.msg);
